The variant-photo row's binding gives callers the bare title view. Every caller that fills the row must set the text and also decide whether to show the view, or an empty title leaves a blank gap above the photo list. The binding should let callers set the title from text or a string resource and hide it automatically when there is nothing to show.

Today the binding does one thing: `bind` finds the `RecyclerView` and the title `TextView` and hands them out as public fields, and `getRoot` returns the `LinearLayout`. Filling the row is left entirely to the caller. The title is the part that needs care. The row is a vertical block with a header above a photo list. If a caller sets an empty or null title but leaves the view visible, the `TextView` still takes its padding and line height, so an empty strip appears above the list. Each call site has to repeat the same "set text, then toggle visibility" pair, and it is easy to forget the second half.

I want the binding to own that pairing, because the binding is the one place that knows `title` is the row header. I am not changing how `bind` looks up views or what it throws. The fields stay public and unchanged, so any caller that already drives `title` directly keeps working. The new part is a small method that sets the text and picks `View.GONE` or `View.VISIBLE` using `TextUtils.isEmpty`. That check treats null and "" the same way.

Callers often have a resource id rather than a string, so a second form takes an `@StringRes` int. I resolve it through the root's context, since `rootLayout` is a guaranteed non-null field. An id of 0 means "no title". It maps to null instead of being passed to `getText`, which would throw `Resources.NotFoundException` for id 0. Both forms end in the same visibility rule, so behaviour cannot drift between them.

For example, calling it with "Color" shows the title with that text. Calling it with "" or null clears the text and the title becomes GONE, so the list sits directly under the row's top edge. Today all three cases leave the title visible. A test should pin down those three cases and the resource form with 0, and check that `list` is untouched. The file's header comment still holds, so I leave it as it is. `TextUtils` and `StringRes` need imports. `TextUtils` comes from the platform and `StringRes` from the androidx annotation package the file already uses.

@@ -6,6 +6,7 @@
  */
 package com.sc.lazada.addproduct.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +43,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  // Sets the row header and hides it when there is nothing to show, so an empty title leaves no
+  // blank gap above the photo list.
+  public void setTitleText(@Nullable CharSequence text) {
+    title.setText(text);
+    title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  // A resource id of 0 means no title and hides the header like empty text does.
+  public void setTitleText(@StringRes int resId) {
+    setTitleText(resId == 0 ? null : rootLayout.getContext().getText(resId));
   }
 
   @NonNull
